The shipping address screen reports back to its caller inconsistently. Pressing the hardware back key returns RESULT_OK, but tapping the back image in the title bar closes the screen without a result, so the caller gets RESULT_CANCELED for the same action. Neither way tells the caller whether the user created any addresses while on the screen, even though the create screen reports its own result.

Both ways out should return the same successful result, along with how many addresses were created during the visit. That count should survive the activity being recreated, so the caller can decide whether to refresh.

Right now the screen has two exits. The `R.id.image_back` case in `onClick` only calls `finish()`. The `onKeyDown` branch for `KeyEvent.KEYCODE_BACK` with a repeat count of 0 calls `setResult(RESULT_OK)` and then `finish()`. The header comment already points out the mismatch: the image exit reaches the caller as RESULT_CANCELED, and the key exit reaches it as RESULT_OK. A user sees both as "go back", so the caller should not get two different answers depending on which one was used.

There is a second gap in the same flow. The add row starts the create screen with `startActivityForResult(CreatShippingAddressActivity.class, null, RequestCode.starttoback)`. Our `onActivityResult` override does nothing except call super. Whatever the create screen reports is dropped here, and the caller of this screen never learns that an address was added. `MyAccountActivity` opens this screen for a result with the same request code, so it is waiting for an answer, and today that answer carries no information.

I want a single exit path that both the image and the back key use. It sets RESULT_OK and attaches an Intent holding the number of addresses created during this visit. I'll write a private `finishWithResult()` that builds the Intent, puts the count under a public `EXTRA_CREATED_COUNT` key, calls `setResult(RESULT_OK, intent)` and then `finish()`. The key is public because a caller has to read it by name. Its value is "createdCount".

The count comes from `onActivityResult`. When `requestCode == RequestCode.starttoback` and `resultCode == RESULT_OK`, I increment an int field `mCreatedCount`. I use a plain `if` rather than a switch. `RequestCode.starttoback` is probably an int constant, since it is passed as the request code, but I cannot be sure it is a compile-time constant that a `case` label would accept. Cancelled or failed returns from the create screen change nothing.

An alternative is a boolean "something changed" flag. A count costs the same and tells the caller more, and a caller that only wants a yes/no can test for a value greater than zero. I also considered making the hardware back return RESULT_CANCELED to match the image. That would break what the key reports today, and the caller may depend on RESULT_OK. Moving the image toward the key's behaviour is the safer direction. I leave the adapter alone. It is still built once with null data, and refreshing the list itself is a separate piece of work. This change only makes sure the caller is told.

Recreation matters because this screen launches another activity. While the create screen is in front, the system may destroy this one, and a rotation can do the same. If the counter lived only in a field, an address created before that would be forgotten. So `onSaveInstanceState` stores the count under a private state key, and `onCreate` reads it back with `getInt(STATE_CREATED_COUNT, 0)` when `savedInstanceState` is not null. This happens right after `super.onCreate`, before the views are set up. The create screen's result is delivered after the activity has been restored, so an increment that arrives then adds to the restored value rather than being overwritten.

Example one: the user opens the screen, adds two addresses (each returns RESULT_OK), then taps the back image. Under the current lines the caller gets RESULT_CANCELED with a null Intent. Under the new lines it gets RESULT_OK with an Intent whose createdCount is 2.

Example two: the user opens the create screen, backs out of it without saving, then presses the hardware back key. Today the caller gets RESULT_OK with no Intent. With the change it gets RESULT_OK and a count of 0. A caller that only checks the result code behaves the same as before for the key. Only the image exit changes its result code, and that is the change being asked for.

The `onKeyDown` guard stays as it is. A repeat count of 0 still limits it to the first event of a press, and `super.onKeyDown` still runs after finishing, as the comment there says. The only difference is that the branch now calls `finishWithResult()`. The default back handling in super probably just finishes again and does not clear the result set just before, but that still has to be checked against `BaseActivity`, which might override back handling. The header comment has to change: it currently says the back image finishes without a result. It should now describe the counting, the shared exit and the extra.

The constants and the counter go at the top of the class body, next to each other, so the key names are easy to find. The other fields stay where they are. No new imports are needed because `Intent` and `Bundle` are already imported.

A test in the existing account tests, which probably drive activities through a framework such as Robolectric, should pin down three things. First, clicking `R.id.image_back` yields RESULT_OK with createdCount 0. Second, feeding two RESULT_OK results for `RequestCode.starttoback` and one RESULT_CANCELED into `onActivityResult`, then pressing back, yields a count of 2. Third, the count survives a save-and-restore cycle of the instance state.

@@ -1,8 +1,9 @@
 /*
  * Lists shipping addresses and offers an entry to create a new one. The list adapter is built once
- * in init with null data, and the add row opens CreatShippingAddressActivity for a result. Leaving
- * with the hardware back key reports RESULT_OK. The back image finishes without setting a result,
- * which the framework delivers as RESULT_CANCELED.
+ * in init with null data, and the add row opens CreatShippingAddressActivity for a result. Each
+ * RESULT_OK from that screen is counted, and the count survives recreation. Leaving with either the
+ * hardware back key or the back image reports RESULT_OK with an Intent carrying that count under
+ * EXTRA_CREATED_COUNT, so the caller can tell whether any address was added.
  */
 package com.dorravex.Activity;
 
@@ -24,9 +25,19 @@
  */
 public class ShippingAddressActivity extends BaseActivity implements
 		View.OnClickListener {
+	/** 返回结果中本次新增收货地址数量的键 */
+	public static final String EXTRA_CREATED_COUNT = "createdCount";
+	private static final String STATE_CREATED_COUNT = "state_createdCount";
+
+	/** 本次进入页面后新增成功的收货地址数量 */
+	private int mCreatedCount = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mCreatedCount = savedInstanceState.getInt(STATE_CREATED_COUNT, 0);
+		}
 		setContentView(R.layout.shippingaddress);
 		initViews();
 		initEvents();
@@ -71,7 +82,7 @@
 					RequestCode.starttoback);
 			break;
 		case R.id.image_back:
-			finish();
+			finishWithResult();
 			break;
 		default:
 			break;
@@ -81,6 +92,26 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		// 新增收货地址返回，成功时计数
+		if (requestCode == RequestCode.starttoback && resultCode == RESULT_OK) {
+			mCreatedCount++;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CREATED_COUNT, mCreatedCount);
+	}
+
+	/**
+	 * 返回上一页面，并告知本次新增的收货地址数量
+	 */
+	private void finishWithResult() {
+		Intent intent = new Intent();
+		intent.putExtra(EXTRA_CREATED_COUNT, mCreatedCount);
+		setResult(RESULT_OK, intent);
+		finish();
 	}
 	private ListView shippingaddressListView;
 
@@ -98,8 +129,7 @@
 		// not set the result again. super still runs after finish.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
 			// 按下的如果是BACK；同时没有重复
-			setResult(RESULT_OK);
-			finish();
+			finishWithResult();
 		}
 		return super.onKeyDown(keyCode, event);
 	}
